A detail node can hand out the text node of a difference only when the caller already knows that difference's rank. An editor, though, starts from a position, such as a caret in the current text or in the generated text. Please let callers ask which difference node sits at a given absolute index on either side, and get null when no difference is there. A difference that is empty on the queried side must still be found at its own position. A stale node should answer for its whole segment. Existing lookups by rank must behave as they do now.

Today the only route from a detail node to the node of one particular difference is textNode, and it takes a rank: zero gives this node, any other rank k gives secondaryNodes[k-1]. The length methods are narrower still, since on a node that is not stale they only ever subtract the begin from the end of difference 0. Nothing in these places goes from a position in the text to a difference. Anyone holding a caret index has to loop over the ranks, read the packed begin and end of each, convert between absolute and relative indices, and handle staleness correctly.

That knowledge belongs to this class, so I want the search here. I add findTextNodeAt for the current text and findGeneratedTextNodeAt for the generated text, both taking absolute indices, because that is what a caller working on a whole document most likely has. Each one subtracts the segment's begin on its own side once and then compares the result with the packed offsets. Having two methods instead of one with a side flag follows the way the class already separates length from generatedLength.

Returning a rank instead of a node would be possible, but the caller would then have to pass it straight back to textNode. Going through textNode internally also keeps the mapping of rank 0 to this node in a single place. When nothing matches I return null. A gap between two differences is an ordinary answer to this question, so an exception would be wrong there.

The delicate point is what counts as being at an index. Treating a range as half open is natural: the begin belongs to it and the end does not. With a plain half-open test, however, a difference that is empty on one side could never be found on that side. Text deleted by the user has a modified begin equal to its modified end, and that is precisely a spot where someone would want to reach the node. So the small shared test, isIndexInDifference, accepts the begin index unconditionally and otherwise requires the index to lie strictly between begin and end. An empty range therefore matches at its single position, and a non-empty one behaves as half open.

Take a segment beginning at 100 with two differences whose modified offsets are 2 to 5 and 9 to 9. At present length() answers 3, which describes the first difference only, and the second can be reached only by asking for rank 1, which yields secondaryNodes[0]. With the new lookup, index 103 becomes offset 3 and gives this node. Index 105 becomes offset 5, the excluded end, and gives null. Index 109 becomes offset 9 and gives secondaryNodes[0], even though no current text remains there. If an empty range and a non-empty one begin at the same offset, the lower rank wins because the search runs upwards; I accept that as a simple, predictable rule.

Staleness needs its own branch. When invalid() is true, length() and generatedLength() already answer with the segment's own lengths instead of the packed offsets, so the lookup has to do likewise and not search stale data. It tests the index against the segment's bounds and returns this node or null. For a stale node over a segment from 100 to 120, index 119 gives this node and index 120 gives null. An empty segment still matches at its begin, since the same test is used.

Nothing existing changes its result. DetailedChangesBits4 builds a node from a segment and its details and then calls textNode with a rank, and that method keeps its signature and its body. The new methods are on the concrete class only. Exposing them through the interface would probably oblige other implementations to follow, which goes beyond what is needed here.

A test should pin down the first index, the last included index and the excluded end of a range, a gap between two differences, and indices before and after the segment. It should also cover an empty range on each side, checking that a pure insertion is found at its generated position and a pure deletion at its modified one. Finally it should replace the segment's detailed changes and confirm that both lookups switch to the segment's bounds.

@@ -195,6 +195,24 @@
 	}
 	
 	/**
+	 * Finds the text node of the difference located at the given index of the text.
+	 *
+	 * @param textIndex the absolute index in the text
+	 * @return the i text node, or null if there is no difference at this index
+	 */
+	public ITextNode findTextNodeAt(int textIndex) {
+		if (invalid())
+			return isIndexInDifference(textIndex, segment.beginIndex(), segment.endIndex()) ? this : null;
+		
+		// Stored indices are relative to the beginning of the segment.
+		int index= textIndex - segment.beginIndex();
+		for (int i= 0; i < getNbOfDifferences(); i++)
+			if (isIndexInDifference(index, getModifiedBeginIndex(i), getModifiedEndIndex(i)))
+				return textNode(segment, i);
+		return null;
+	}
+	
+	/**
 	 * Generated begin index.
 	 *
 	 * @return the int
@@ -230,6 +248,23 @@
 			return segment.generatedLength();
 		else
 			return  getReferenceEndIndex(0) - getReferenceBeginIndex(0);
+	}
+	
+	/**
+	 * Finds the text node of the difference located at the given index of the generated text.
+	 *
+	 * @param generatedIndex the absolute index in the generated text
+	 * @return the i text node, or null if there is no difference at this index
+	 */
+	public ITextNode findGeneratedTextNodeAt(int generatedIndex) {
+		if (invalid())
+			return isIndexInDifference(generatedIndex, segment.generatedBeginIndex(), segment.generatedEndIndex()) ? this : null;
+		
+		int index= generatedIndex - segment.generatedBeginIndex();
+		for (int i= 0; i < getNbOfDifferences(); i++)
+			if (isIndexInDifference(index, getReferenceBeginIndex(i), getReferenceEndIndex(i)))
+				return textNode(segment, i);
+		return null;
 	}
 	
 	/**
@@ -507,4 +542,17 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return (diffRank == 0) ? this : secondaryNodes[diffRank-1];
 	}
+	
+	/**
+	 * Checks if an index is located in a difference.
+	 *
+	 * @param index the index
+	 * @param begin the begin index of the difference
+	 * @param end the end index of the difference, excluded
+	 * @return true, if the index is in the difference
+	 */
+	protected boolean isIndexInDifference(int index, int begin, int end) {
+		// The begin index always matches, so that an empty range is found at its own position.
+		return index == begin || (index > begin && index < end);
+	}
 }
